When an upsell row comes out wrong, the adapter gives almost nothing to go on. A malformed entry, a failed cover download, an error status from the cover server or an image that will not decode all end in a bare stack trace on standard error. None of them says which row or which URL was involved. A row with no cover URL is skipped without a trace. The adapter should report these cases through the platform log, with enough context to tell which entry or cover caused them. Rows should still display exactly as they do today.

Every failure path in the adapter ends in e.printStackTrace(): getItem when the array has no object at a position, getView when a key is missing, and fetchAndMakeCoverImage when anything in the download fails. On a device that output reaches the log untagged, at a fixed level, and with no context. The exception message from getString names the missing key, but not the row it came from. In fetchAndMakeCoverImage the URL is not mentioned at all. That is awkward, because the URL is the one thing needed to reproduce a bad cover.

Some outcomes leave no trace at all. When currentUrlString is null the method simply does nothing. When the server answers with an error status, the only sign is whatever getInputStream throws. When the response body is not an image, BitmapFactory.decodeStream returns null and createScaledBitmap fails later with a generic NullPointerException. The makeBitMap comment already admits this, but nothing records why.

I'll use android.util.Log with one TAG for the class, so all of this can be filtered together. Failures become warnings that keep the throwable, and the expected "no URL" case becomes a debug line. A custom listener or an error view on the row would be the other way to surface these. But the task is diagnostics only, and rows must look the same as before. Log is already on the classpath with the Android imports, so it adds no dependency.

In getItem the warning names the position and books.length(), which tells whether the index ran past the end or the slot held something other than an object. In getView the catch already has urlString, bookTitle, bookAuthor and bookPrice in scope. Logging them together with i shows how far parsing got before the missing key. The existing comment explains that parsing stops at the first missing key, and this line makes that visible.

In fetchAndMakeCoverImage I read getResponseCode() after connect() and warn when it is not HTTP_OK, naming the URL. This does not change the flow. Any IOException it raises falls into the same catch (Exception e), and a non-OK but readable response still goes on to getInputStream as before. The catch now logs a warning with the URL and the exception. A new else branch logs at debug level when the URL is null. In makeBitMap, decodeStream's result goes into a local. If that local is null I warn before passing it to createScaledBitmap unchanged, so the same exception still reaches the caller's catch. Two comments describe the old silence and have to be mended: the getView comment that says fetchAndMakeCoverImage "does nothing" for a null URL, and the javadoc that says failures are "printed". The makeBitMap comment should also mention the new log line.

Example one is an entry that holds only a title, which is what an existing screen test feeds through updateBooks. image_url is the first key read, so getString throws before anything is assigned. Today that prints a stack trace and the row shows empty title and author and "$null". Afterwards it also logs "Upsell entry at position 0 is incomplete (image_url=null, title=null, author=null, price=null)" with the JSONException. urlString is null and not the default cover URL, so a thread still starts. Previously that thread returned silently. Now it logs "No cover URL for upsell entry; keeping the layout's image" at debug level.

Example two is a cover URL that returns 404. Today getInputStream throws a FileNotFoundException that names the URL only indirectly, and it is printed. Afterwards the log first shows "Cover request for <url> answered 404", then "Could not load upsell cover from <url>" with the exception. The row keeps the layout's image in both cases.

Edge cases: Log.w with a null-valued string concatenation is fine, since Java renders it as "null". getItem returning null still makes getView throw a NullPointerException outside the catch, exactly as today, and I am not changing that. A test can check that an entry without "image_url" still renders its row and that the adapter's count is unchanged. Under a log-capturing runner it can also check that a warning tagged "UpsellAdapter" mentions position 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class UpsellAdapter extends BaseAdapter{
+
+    private static final String TAG = "UpsellAdapter";
 
     private LayoutInflater mInflater;
     private JSONArray books;
@@ -64,7 +67,7 @@
         try {
             p = books.getJSONObject(i);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read upsell entry at position " + i + " of " + books.length(), e);
         }
         return p;
     }
@@ -115,7 +118,9 @@
                 bookRating = 0;
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Names the row and what was read before the missing key, so the gap in the feed can be found.
+            Log.w(TAG, "Upsell entry at position " + i + " is incomplete (image_url=" + urlString
+                    + ", title=" + bookTitle + ", author=" + bookAuthor + ", price=" + bookPrice + ")", e);
         }
 
         view = mInflater.inflate(R.layout.upsell_item, null);
@@ -142,8 +147,8 @@
         thisUrlString = urlString;
 
         // Rows whose image URL equals the fixed default cover URL skip the download and keep the
-        // layout's own image; a missing URL (null) is left to fetchAndMakeCoverImage, which does
-        // nothing.
+        // layout's own image; a missing URL (null) is left to fetchAndMakeCoverImage, which only
+        // logs it.
         if(!"https://reader.example/g/ebooks/covers/h90/default.jpg".equals(urlString)){
             // Capture this row's holder and URL so later rows can't overwrite them before the thread runs
             final ViewHolder coverHolder = holder;
@@ -162,7 +167,9 @@
     /**
      * Runs on the worker thread, opening an HTTP connection, reading the image and closing the
      * stream before disconnecting. Any failure, such as a malformed URL, a network error or an
-     * undecodable image, is printed and the row keeps the layout's image.
+     * undecodable image, is logged as a warning with the URL and the row keeps the layout's image.
+     * A response code other than OK is logged before the stream is read, and a null URL is logged
+     * at debug level.
      */
     protected void fetchAndMakeCoverImage(final ViewHolder currentHolder, final String currentUrlString){
 
@@ -174,6 +181,9 @@
             connection = (HttpURLConnection) imageURL.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                Log.w(TAG, "Cover request for " + currentUrlString + " answered " + responseCode);
             InputStream input = connection.getInputStream();
 
             final Bitmap cover = makeBitMap(input);
@@ -189,17 +199,23 @@
 
         }
         catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not load upsell cover from " + currentUrlString, e);
+        }
+        }
+        else {
+            Log.d(TAG, "No cover URL for upsell entry; keeping the layout's image");
         }
 
     }
 
     private Bitmap makeBitMap(InputStream input){
         // Decodes the stream, scales it to 60 by 90 pixels without filtering and passes it to
-        // ImageHelper with 8; if decoding yields null the scaling throws, and the caller catches
-        // that.
-        return ImageHelper.getRoundedCornerBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeStream(input), 60, 90, false), 8);
+        // ImageHelper with 8; if decoding yields null that is logged, then the scaling throws, and
+        // the caller catches that.
+        Bitmap decoded = BitmapFactory.decodeStream(input);
+        if (decoded == null)
+            Log.w(TAG, "Cover stream could not be decoded as an image");
+        return ImageHelper.getRoundedCornerBitmap(Bitmap.createScaledBitmap(decoded, 60, 90, false), 8);
     }
 
 
